The EQ preset cards can only be refreshed as a whole. Toggling preset mode leaves the save button on visible cards out of date until the caller also notifies the adapter, and a change of selection or language redraws every part of a card, which can make it flicker. Switching preset mode should take effect on visible cards at once. Callers should also be able to say that only the selection or only the language changed, through notifySelectionChanged() and notifyLanguageChanged(), and have just the affected parts redrawn. Existing notifications must still refresh the whole card, and taps must report the same items.

The bind method does everything in one pass. For a preset card it works out the name, sets the background and audition icon, sets the save icon and its visibility, and then installs four listeners that capture the item. Nothing in it can tell why the bind is happening, so the smallest refresh available is the whole card.

Preset mode shows the gap most plainly. The setter only stores the boolean, and the comment on the field admits that rows on screen keep their save button state until the caller notifies the adapter. A setter on a UI adapter that needs a second call to become visible is easy to misuse, and the result is a stale button, not an error.

Selection is the other frequent case. Auditioning a preset presumably flips the selected flag on one item and clears it on another, and only the background and the audition icon depend on that flag. With a plain item-changed notification, the default item animator normally cross-fades between two holders, so the card can flicker even though its name and save button are the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a second onBindViewHolder overload receives the collected payloads. When payloads are present, the default animator reuses the same holder, which removes the cross-fade. I prefer this to walking the attached child views from the adapter, because the adapter holds no reference to the RecyclerView and shouldn't need one.

I also consider comparing an old and a new list with DiffUtil. The adapter is handed a list that callers mutate in place, so there is no old state to compare against unless I keep snapshots of every name and flag. Those snapshots would go stale whenever a caller used an ordinary notification. Naming the kind of change is simpler and matches what the caller knows anyway.

The payload type matters. Integer bit flags would be compact, but a caller could pass an integer of its own to notifyItemChanged and have it read as one of mine. A private enum, CardChange, rules that out: nobody outside can build its values, so any object I don't recognise means a full bind. An empty payload list also means a full bind, which keeps every ordinary notification working as it does today.

There are three kinds of change: SELECTION, LANGUAGE and PRESET_MODE. They don't map one to one onto views. The audition icon depends on both selection and language, since there are separate Chinese and English drawables for each state. So bindSelection runs for either of those, while bindName runs only for language and bindSaveButton only for preset mode. Reapplying the background on a language change is harmless, and it keeps the highlight and icon in one place.

Partial binding raises a question about the listeners. Today each lambda captures the item of its bind. If a partial bind skipped the listeners, a card could go on reporting an object that the list no longer holds at that position; if it reinstalled them, it would repeat work unrelated to the change. I store the current item on the holder instead, update it on every bind of either kind, and attach the listeners once when the holder is created. They read vh.item when the tap happens.

That move keeps the tap behaviour. The audition and save listeners are still fields read inside the lambdas, so setting them after a card is created still works. The long press still returns true only when a listener exists, which matters because the normal EQ screen passes null for it. The add card still passes its own item to the click callback, and its long-click listener is still explicitly null, now set at creation.

Take a concrete selection change. In English, an item has an empty English name and the Chinese name 摇滚, and its selected flag goes from false to true. Under the present lines a rebind resolves the name to 摇滚 again, sets the purple background and ic_eq_listening_en, then redoes the save button and all four listeners. After notifySelectionChanged(), the change set holds only SELECTION, so just the purple background and ic_eq_listening_en are applied and the text view is left alone.

Now take preset mode going from true to false with cards on screen. Today presetMode becomes false, but a visible save button stays VISIBLE. With the new setter, the range is notified with PRESET_MODE and the same holder's button becomes GONE. If the value equals the current one, the setter returns early, so repeated calls cost nothing. Callers turn the mode on while setting up the adapter; at that stage an extra notification has nothing stale to repaint.

The new notifications cover every position, so they assume that the list has the same size and order as at the last notification. A caller who inserts or removes a preset still has to use the structural notifications, and the comment on the selection method says so. The usual RecyclerView rule also applies to the setter now: it must not be called while a layout pass is running.

Several payloads can arrive together if, say, selection and preset mode change before the next layout. collectChanges unions them, so both parts are refreshed in one bind. The add card needs only its label refreshed, and only for language; for the other kinds it just records the item and returns. One quirk remains: if the language changes and the caller reports only a selection change, the icon picks up the new language before the name does, which is why there is a separate language notification.

Tests should pin down four things. An empty or unfamiliar payload must fill in every part of the card. Each known payload must touch only its own views, which can be checked by planting a marker text in the name view before a selection refresh. Combined payloads must apply both parts. Finally, if the item object at a position is swapped and a partial bind follows, a tap on the card must report the new object.

@@ -3,8 +3,9 @@
  * preset card shows the name, a selected highlight, an audition icon and an optional save button.
  * The view type comes from isAddButton on each item, which keeps onCreateViewHolder and
  * onBindViewHolder in step. Click and long-click listeners are fixed at construction. The audition
- * and save listeners are read at tap time, so setting them later works at once. Preset mode is
- * read only during binding.
+ * and save listeners are read at tap time, so setting them later works at once. A change of preset
+ * mode, selection or language can be shown by a partial bind, which redraws only the parts of a
+ * card that depend on it.
  */
 package com.cynevan.musicbox.ui.device.adapter;
 
@@ -22,7 +23,9 @@
 import com.cynevan.musicbox.manager.LanguageManager;
 import com.cynevan.musicbox.ui.device.view.DeviceEQItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of EQ presets. An item marked as add button is drawn as the "add custom EQ" card. The
@@ -38,6 +41,19 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ADD = 1;
 
+    /**
+     * Payloads for partial binds. The type is private, so a payload sent by a caller is never
+     * mistaken for one of these and leads to a full bind.
+     */
+    private enum CardChange {
+        /** Highlight and audition icon. */
+        SELECTION,
+        /** Name, audition icon and the add card's label. */
+        LANGUAGE,
+        /** Save button. */
+        PRESET_MODE
+    }
+
     public interface OnEQItemClickListener {
         void onItemClick(DeviceEQItem eqItem);
     }
@@ -61,8 +77,8 @@
     private OnEQItemAuditionListener auditionListener;
     private OnEQItemSaveListener saveListener;
     /**
-     * Read only in onBindViewHolder. After setPresetMode, rows already on screen keep their save
-     * button state until the caller notifies the adapter.
+     * Decides whether the save button is shown. Changed only through setPresetMode, which also
+     * refreshes the cards already on screen.
      */
     private boolean presetMode = false;
 
@@ -85,7 +101,31 @@
      * 预设模式下每个EQ显示保存按钮
      */
     public void setPresetMode(boolean presetMode) {
+        if (this.presetMode == presetMode) {
+            return;
+        }
         this.presetMode = presetMode;
+        notifyAllCards(CardChange.PRESET_MODE);
+    }
+
+    /**
+     * Call after changing the selected flag of any items. Only the highlight and the audition icon
+     * are redrawn. The list must have the same size and order as at the last notification.
+     */
+    public void notifySelectionChanged() {
+        notifyAllCards(CardChange.SELECTION);
+    }
+
+    /**
+     * Call after the app language changed. Redraws the texts and the audition icons, under the same
+     * condition on the list as notifySelectionChanged.
+     */
+    public void notifyLanguageChanged() {
+        notifyAllCards(CardChange.LANGUAGE);
+    }
+
+    private void notifyAllCards(CardChange change) {
+        notifyItemRangeChanged(0, getItemCount(), change);
     }
 
     @Override
@@ -100,36 +140,77 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(context).inflate(R.layout.device_add_custom_eq, parent, false);
-            return new AddViewHolder(view);
+            AddViewHolder addHolder = new AddViewHolder(view);
+            attachAddCardListeners(addHolder);
+            return addHolder;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.device_eq_item, parent, false);
-        return new EQViewHolder(view);
+        EQViewHolder eqHolder = new EQViewHolder(view);
+        attachPresetCardListeners(eqHolder);
+        return eqHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeviceEQItem item = eqItems.get(position);
+        bindCard(holder, eqItems.get(position), EnumSet.allOf(CardChange.class));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindCard(holder, eqItems.get(position), collectChanges(payloads));
+    }
+
+    /**
+     * Merges the payloads of one bind. No payload, or one this adapter did not send, means that
+     * the whole card has to be bound.
+     */
+    private static Set<CardChange> collectChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(CardChange.class);
+        }
+        Set<CardChange> changes = EnumSet.noneOf(CardChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardChange)) {
+                return EnumSet.allOf(CardChange.class);
+            }
+            changes.add((CardChange) payload);
+        }
+        return changes;
+    }
+
+    /**
+     * Redraws the parts of the card that depend on the given changes. The holder's item is updated
+     * every time, so taps always report the item now at this position.
+     */
+    private void bindCard(RecyclerView.ViewHolder holder, DeviceEQItem item, Set<CardChange> changes) {
+        boolean languageChanged = changes.contains(CardChange.LANGUAGE);
 
         // “添加自定义”卡片只响应点击，文字随系统语言
         if (holder instanceof AddViewHolder) {
-            ((AddViewHolder) holder).addText.setText(R.string.device_eq_add_custom);
-            // The click listener receives the add item itself, through the same callback a preset
-            // tap uses.
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(item);
-                }
-            });
-            // Long press on the add card does nothing, so the add item never reaches the
-            // long-click listener.
-            holder.itemView.setOnLongClickListener(null);
+            AddViewHolder addHolder = (AddViewHolder) holder;
+            addHolder.item = item;
+            if (languageChanged) {
+                addHolder.addText.setText(R.string.device_eq_add_custom);
+            }
             return;
         }
 
         EQViewHolder vh = (EQViewHolder) holder;
-        // The language is checked on every bind, so a language change shows up on a row when it is
-        // next bound.
+        vh.item = item;
         boolean chinese = LanguageManager.isChineseLang();
+        if (languageChanged) {
+            bindName(vh, item, chinese);
+        }
+        // The audition icon differs by language as well as by selection.
+        if (languageChanged || changes.contains(CardChange.SELECTION)) {
+            bindSelection(vh, item, chinese);
+        }
+        if (changes.contains(CardChange.PRESET_MODE)) {
+            bindSaveButton(vh);
+        }
+    }
+
+    private void bindName(EQViewHolder vh, DeviceEQItem item, boolean chinese) {
         // 当前语言的名称为空时依次退回另一语言、通用名称
         String name = chinese ? item.getItemNameCn() : item.getItemNameEn();
         // Example: in English with itemNameEn empty and itemNameCn set, the Chinese name is shown.
@@ -141,45 +222,66 @@
             name = item.getItemName();
         }
         vh.itemName.setText(name == null ? "" : name);
-
+    }
+
+    private void bindSelection(EQViewHolder vh, DeviceEQItem item, boolean chinese) {
         // 选中（试听中）的EQ高亮显示
         boolean selected = item.isSelected();
-        // The background and audition icon are set in both branches on every bind, because a
-        // recycled holder may still show another row's selected state.
+        // The background and audition icon are set for both states, because the holder may still
+        // show the opposite one.
         vh.itemView.setBackgroundResource(selected ? R.drawable.rounded_back_purple_8dp : R.drawable.round_back_8dp);
         if (chinese) {
             vh.auditionIcon.setImageResource(selected ? R.drawable.ic_eq_listening_cn : R.drawable.ic_eq_listen_cn);
         } else {
             vh.auditionIcon.setImageResource(selected ? R.drawable.ic_eq_listening_en : R.drawable.ic_eq_listen_en);
         }
-
+    }
+
+    private void bindSaveButton(EQViewHolder vh) {
         vh.saveIcon.setImageResource(R.drawable.icon_eq_save);
         // GONE rather than INVISIBLE, so the save area takes no space outside preset mode.
         vh.saveButton.setVisibility(presetMode ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void attachAddCardListeners(AddViewHolder addHolder) {
+        // The click listener receives the add item itself, through the same callback a preset
+        // tap uses.
+        addHolder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(addHolder.item);
+            }
+        });
+        // Long press on the add card does nothing, so the add item never reaches the
+        // long-click listener.
+        addHolder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Called once per holder. The listeners read the holder's item at tap time, so a recycled card
+     * reports the item of its latest bind.
+     */
+    private void attachPresetCardListeners(EQViewHolder vh) {
         // 试听与保存区域有各自的点击，不会同时触发条目点击
         vh.auditionArea.setOnClickListener(v -> {
             if (auditionListener != null) {
-                auditionListener.onItemAudition(item);
+                auditionListener.onItemAudition(vh.item);
             }
         });
         vh.saveButton.setOnClickListener(v -> {
             if (saveListener != null) {
-                saveListener.onItemSave(item);
-            }
-        });
-        // Listeners are replaced on every bind, so a recycled card reports the item captured at
-        // its latest bind.
+                saveListener.onItemSave(vh.item);
+            }
+        });
         vh.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClick(item);
+                clickListener.onItemClick(vh.item);
             }
         });
         // Returns true only when a listener exists and got the event. Otherwise the long press is
         // reported as unhandled.
         vh.itemView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(item);
+                longClickListener.onItemLongClick(vh.item);
                 return true;
             }
             return false;
@@ -195,6 +297,8 @@
      * Finds the preset card's child views once per holder, so binding does no repeated lookups.
      */
     static class EQViewHolder extends RecyclerView.ViewHolder {
+        /** Item of the latest bind, full or partial. */
+        private DeviceEQItem item;
         private final TextView itemName;
         private final View auditionArea;
         private final ImageView auditionIcon;
@@ -212,9 +316,11 @@
     }
 
     /**
-     * Only the add card's label is updated on bind.
+     * The add card's label is its only view that is updated on bind.
      */
     static class AddViewHolder extends RecyclerView.ViewHolder {
+        /** Item of the latest bind, full or partial. */
+        private DeviceEQItem item;
         private final TextView addText;
 
         AddViewHolder(@NonNull View itemView) {
